The story recommendation retain dialog stops for good after three counted shows, so a reader who used them up long ago never gets it again. Let the allowance start over once 30 days have passed since the latest counted show. Within that time the limit of three still holds. Installs whose stored count has no known date should get a fresh allowance too.

Today `shouldShowStoryRecRetainDialog` reads one stored integer and compares it with `MAX_RETAIN_DIALOG_SHOWS`, which is 3. `incrementStoryRecRetainCount` only ever adds one to that integer. Neither method knows when a show happened, so a count of 3 from last week and a count of 3 from last year look the same, and both block the dialog permanently. The missing piece is a date next to the count.

I store the time of each counted show under its own key and put the expiry rule in one private helper that both methods use. If more than 30 days have passed since that time, the helper reports 0; otherwise it reports the stored count. Sharing the rule matters: if only the check knew about expiry, the next increment would turn an old 3 into 4 with a new date, and the reader would get one show instead of three. A public reset method would be the other route, but then some caller has to decide when to call it. `incrementStoryRecRetainCount` is already called from a Kotlin listener, and with the rule kept here that call needs no change. The existing key keeps its name and its integer type.

Take a count of 3 whose latest show was 31 days ago. The present check computes 3 < 3 and returns false. With the date available, 2,678,400,000 ms is greater than 2,592,000,000 ms, so the effective count is 0 and the answer is true; the increment that follows stores 1. With the same count and a show 10 days ago, 864,000,000 ms is inside the period, the count stays 3, and the answer is false as it is now. The comparison is strict, like `delta > SHOW_DELTA` just above, so exactly 30 days still blocks.

Stores written before this change hold a count and no date. Defaulting the date to 0 makes them read as expired, so those readers get up to three more shows. Defaulting to the current time would leave anyone already at 3 stuck, because the date is only written by an increment, and that probably happens only when the dialog appears. If the device clock moves backwards the difference turns negative and the stored count applies, which is no stricter than today. The increment now makes two writes, and I put the count first: if the process dies between them after an expiry, the old date still reads as expired, whereas a new date beside an old 3 would block the dialog for another 30 days.

The logged number becomes the effective count, and the class comment has to mention a third timestamp and the restart. Tests should pin down a count of 3 inside the period, at exactly 30 days and just past it, a count of 3 with no date, and an increment after expiry storing 1 rather than 4.

@@ -1,9 +1,10 @@
 /*
- * Keeps state for a short-story retain dialog in a private preferences store: two timestamps and a
- * show counter, plus typed get and put helpers over the same store. The static helpers all go
+ * Keeps state for a short-story retain dialog in a private preferences store: three timestamps and
+ * a show counter, plus typed get and put helpers over the same store. The static helpers all go
  * through one instance built when the class loads. shouldShowRetain checks VIP status and the time
  * since the recorded show timestamp. shouldShowStoryRecRetainDialog checks a counter that
- * incrementStoryRecRetainCount raises. Each write commits through one shared editor.
+ * incrementStoryRecRetainCount raises and that starts over after a quiet period. Each write commits
+ * through one shared editor.
  */
 package com.torbedor.iReader.DB;
 
@@ -22,6 +23,11 @@
 public class MelneLiaPrefs {
     public static final String SHORT_STORY_PREFS_NAME = "com.torbedor.iReader.SharedPreferences.melneLia";
     public static final long MAX_RETAIN_DIALOG_SHOWS = 3;
+    /**
+     * Time in milliseconds after the latest counted story recommendation show at which the show
+     * count starts over: 30 days (2,592,000,000).
+     */
+    public static final long STORY_REC_RETAIN_RESET_DELTA = 30 * 24 * 60 * 60 * 1000L;
     /**
      * Minimum gap between retain dialogs in milliseconds: 5 min (300,000) in debug builds, 3 h
      * (10,800,000) otherwise. It is fixed once, at class load.
@@ -75,16 +81,31 @@
     }
 
     public static boolean shouldShowStoryRecRetainDialog() {
-        int count = getInstance().getInt("sp_key_show_story_rec_retain_dialog", 0);
+        int count = getStoryRecRetainCount(System.currentTimeMillis());
         LOG.D("SHORT_STORY", "已经展示了：" + count + "次");
         // Counts 0, 1 and 2 allow the dialog. Once incrementStoryRecRetainCount has raised the
-        // count to 3, this returns false.
+        // count to 3, this returns false until STORY_REC_RETAIN_RESET_DELTA has passed.
         return count < MAX_RETAIN_DIALOG_SHOWS;
     }
 
     public static void incrementStoryRecRetainCount() {
-        int count = getInstance().getInt("sp_key_show_story_rec_retain_dialog", 0);
+        long now = System.currentTimeMillis();
+        int count = getStoryRecRetainCount(now);
+        // The count goes first: a new timestamp beside an expired count would revive that count.
         getInstance().putInt("sp_key_show_story_rec_retain_dialog", count + 1);
+        getInstance().putLong("sp_key_story_rec_retain_show_timestamp", now);
+    }
+
+    /**
+     * Returns the shows that still count at the given time. A missing timestamp defaults to 0 and
+     * so reads as expired, which gives counts stored without a date a fresh start.
+     */
+    private static int getStoryRecRetainCount(long now) {
+        long lastShow = getInstance().getLong("sp_key_story_rec_retain_show_timestamp", 0);
+        if (now - lastShow > STORY_REC_RETAIN_RESET_DELTA) {
+            return 0;
+        }
+        return getInstance().getInt("sp_key_show_story_rec_retain_dialog", 0);
     }
 
     public void ensureInit() {
